On the bind-card screen, typing a card number starts a new bank lookup for every character from the 16th on, so entering one long number sends several requests. All but the last are made for a number the user is still typing. Please send one lookup once the number has stopped changing for a moment, and none for a number cut back below 16 characters before then. Tapping any control on the screen must not leave a lookup waiting, and nothing should be sent after the screen closes. A number already present on opening is still looked up immediately.

The cost sits in the text watcher on mAccountNo. Its afterTextChanged calls presenter?.loadBankInfo() whenever the text is 16 characters or longer, and then sets needBankLookup to true. It does not check whether the user is still typing, so every change at or above that length starts another lookup. This is the busiest callback on the field, and the work it starts is probably a network request, which costs far more than anything else in the watcher.

Take a user typing the 19-digit number 6222021234567890123 one digit every 200 milliseconds, with no spaces in the text. Today the changes to lengths 16, 17, 18 and 19 each call loadBankInfo, which makes four calls for one card. The first three are made for prefixes that the user never meant to submit. A correction adds to the total: deleting the last digit gives length 18 and retyping it gives 19, so two more calls go out.

The extra calls also do more than waste traffic. The comment on needBankLookup says that showBankInfo copies the bank while the flag is true and clears it afterwards. An answer for a 16-digit prefix can therefore be the one that is copied, until an answer for a longer number replaces it. Fewer lookups for unfinished numbers mean fewer chances for that to happen, although I am not trying to match answers to requests here.

The remedy is to wait for a pause. Each change at 16 or more characters calls scheduleBankLookup, which drops any waiting task and posts a new one 400 milliseconds ahead. In the example the gaps are 200 milliseconds, so each new digit replaces the task from the digit before it. Only the task posted after the 19th digit survives, and loadBankInfo runs once, 400 milliseconds after that digit.

I considered raising the threshold from 16 to 19 instead, but that would stop shorter numbers that are looked up today from being looked up at all. I also considered remembering the last number sent and skipping repeats. That does nothing for the main case, because each digit produces a different number, and it would block a retry of the same number after a failed lookup. A short delay addresses the actual cause and keeps no record of earlier answers.

The value of 400 milliseconds is a judgement. It has to be longer than the usual gap between two key presses, or the lookup would still fire in the middle of the number. It also has to be short enough that the bank name seems to follow the typing. Someone who pauses for longer than that at 17 digits still causes an extra lookup, which is acceptable because a 17-character text may be all they intend to enter.

The watcher also needs a branch for text under 16 characters. Suppose the user reaches 16 characters and deletes one 100 milliseconds later. Today the lookup has already gone out for the 16-character text. With a delay and no cancellation, the task would fire while the field holds 15 characters, a length the watcher never looks up. Cancelling in the else branch avoids this, so that sequence now sends nothing.

The delay opens a small gap that does not exist today: the user can tap something while a lookup is still waiting. Currently the call has always been made before presenter?.submitCardBind() runs. To keep that order, onMultiClick starts with flushBankLookup, which sends a waiting lookup at once and does nothing otherwise. If the user taps mConfirm 100 milliseconds after the last digit, loadBankInfo is called first and submitCardBind second. Placing it ahead of the when block covers every control handled there with one line.

needBankLookup moves together with the call. loadBankNow calls loadBankInfo and then sets the flag, in the same order as the watcher and initWindow use now. Setting the flag when the delay starts would announce a lookup that has not been sent and may yet be cancelled. The comment on the field currently says that each change of 16 or more characters sets the flag, which stops being true, so it has to say that sending a lookup sets it.

initWindow is not a typing path, so it gets no delay. When mAccountNo already holds text, it still looks up the bank immediately, whatever the length of that text. It goes through loadBankNow, which first drops any waiting task, so a lookup scheduled earlier for the same field cannot follow it as a duplicate.

A delayed task brings a lifecycle concern, since it holds a reference to the activity and could run after the screen is gone. onDestroy therefore cancels it before super.onDestroy(), while everything the task uses is still in place. This sits naturally beside the existing cancellation of the "pwd_reset_type" timer. A Handler on the main looper suits the job because the watcher and the click handler run on the main thread too, so bankLookupPending needs no synchronisation.

Tests should control the main looper's clock and count calls to loadBankInfo. Lengths 16 to 19 typed 200 milliseconds apart should give no call until 400 milliseconds after the last change, and exactly one call then. Dropping to 15 characters within the delay should give none, and so should destroying the activity. A tap on mConfirm during the delay should give one lookup before submitCardBind and no second lookup once the 400 milliseconds have passed. Opening the screen with a number already in the field should still give a call without any wait.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -79,9 +81,24 @@
     private var timeTaskEvent: TimeTaskEvent? = null
     /**
      * showBankInfo copies the looked-up bank only while this is true and clears it afterwards.
-     * Each card-number change of 16 or more characters sets it again.
+     * Each lookup that is sent sets it again; a lookup that is still waiting does not.
      */
     private var needBankLookup: Boolean = false
+    /**
+     * Runs the delayed card-number lookup on the main thread.
+     */
+    private val bankLookupHandler = Handler(Looper.getMainLooper())
+    private val bankLookupTask = Runnable { loadBankNow() }
+    /**
+     * True while bankLookupTask is waiting, that is, after a card-number change and before the
+     * lookup is sent or cancelled.
+     */
+    private var bankLookupPending: Boolean = false
+
+    private companion object {
+        /** How long the card number must stay unchanged before its bank is looked up. */
+        const val BANK_LOOKUP_DELAY_MS = 400L
+    }
 
     // Source page that opened this screen, e.g. "CASH"
     private var cashComeSource: String? = null
@@ -240,11 +257,13 @@
                             this@BindYhcActivity.showToast("请使用银联标准储蓄卡")
                         }
                     }
-                    // From 16 characters on, every further change requests a lookup; for example,
-                    // typing the 17th and 18th digits sends two more requests.
+                    // From 16 characters on, every further change restarts the delay; for example,
+                    // typing the 17th and 18th digits quickly still sends a single request.
                     if (editable!!.length >= 16) {
-                        presenter?.loadBankInfo()
-                        needBankLookup = true
+                        scheduleBankLookup()
+                    } else {
+                        // Too short again, so the lookup that was waiting is no longer wanted.
+                        cancelBankLookup()
                     }
                 }
             })
@@ -252,6 +271,8 @@
     }
 
     override fun onMultiClick(v: View) {
+        // A waiting lookup goes out before the click is handled, so no action overtakes it.
+        flushBankLookup()
         when (v.id) {
             R.id.mConfirm -> {
                 presenter?.submitCardBind()
@@ -415,6 +436,8 @@
     }
 
     override fun onDestroy() {
+        // The waiting task refers to this activity and must not run once it is gone.
+        cancelBankLookup()
         super.onDestroy()
         // Cancels by type, so no further "pwd_reset_type" ticks arrive after the screen is gone.
         CountTimeUtils.cancelTimer("pwd_reset_type")
@@ -578,9 +601,37 @@
 
         // Look up the bank when a card number is already present
         if (!mAccountNo.text.isNullOrBlank()) {
-            presenter?.loadBankInfo()
-            needBankLookup = true
-        }
+            loadBankNow()
+        }
+    }
+
+    /**
+     * Looks up the bank once the card number has stayed unchanged for BANK_LOOKUP_DELAY_MS. Each
+     * call replaces the lookup that was waiting.
+     */
+    private fun scheduleBankLookup() {
+        cancelBankLookup()
+        bankLookupPending = true
+        bankLookupHandler.postDelayed(bankLookupTask, BANK_LOOKUP_DELAY_MS)
+    }
+
+    private fun cancelBankLookup() {
+        bankLookupHandler.removeCallbacks(bankLookupTask)
+        bankLookupPending = false
+    }
+
+    /** Sends a waiting lookup at once; does nothing when none is waiting. */
+    private fun flushBankLookup() {
+        if (bankLookupPending) {
+            loadBankNow()
+        }
+    }
+
+    /** Sends the lookup immediately and drops a waiting one, so the same number is not sent twice. */
+    private fun loadBankNow() {
+        cancelBankLookup()
+        presenter?.loadBankInfo()
+        needBankLookup = true
     }
 
     override fun needsEventBus(): Boolean { return true }
